When the profile screen runs in non-legacy mode, its login cell always reads "Version 14.0" and "Build 20250930", whatever build is installed. Those texts are fixed in the source, so they go stale with the next release unless someone remembers to change them, and a user who reads them out to support may name the wrong version. The login cell should show the version name and build number of the app that is actually installed, in the same "Version …" and "Build …" wording. If either value cannot be determined, its line should be empty rather than wrong. The legacy profile list should stay as it is.

In `loadData`, the branch for `!isLegacy` posts a list with a single `CellProfileMVP`. Its action is `LOGIN` and its two texts are the literals "Version 14.0" and "Build 20250930". Nothing in that branch asks the platform which version is running, so the cell is right only for a build that happens to carry those two values. Every later release repeats them until someone edits this view model by hand, and nothing fails if they forget.

The platform already knows the answer. Android keeps a `PackageInfo` for each installed package, with the version name and version code taken from the manifest of the build on the device. `loadData` receives the `Application` as a parameter, so the package manager and the app's own package name are both at hand. I can read the values where the cell is built, without a new constructor argument. That matters because `ProfileViewModelFactory` constructs this class with five arguments, and that call should keep working unchanged.

One alternative is to move the two literals into constants or string resources. That makes them easier to find, but they still have to be kept in step with the release by hand, which is the actual fault. Another is to read a generated `BuildConfig` class. Whether one is generated for this module, and under which package, still has to be checked, while the package manager works regardless of the build setup. It also describes the package that is really installed, and that is what the screen should report.

I split the work into three small private functions. `getInstalledPackage` does the lookup and returns null on `NameNotFoundException`. `getBuildNumber` turns a `PackageInfo` into a `Long`. `buildLoginCell` composes the two texts and returns the cell, and it sits next to the code that builds the header because it is the same kind of work. The non-legacy branch then only posts a list holding the result of `buildLoginCell(application)`, so it still delivers exactly one cell with the `LOGIN` action.

The build number needs a little care across Android versions. From API 28 on, `longVersionCode` is the current property and the int `versionCode` is deprecated, but older devices offer only the int. `getBuildNumber` therefore checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P` and widens the old value with `toLong()`. For an app that sets no major version code, both properties give the same number. The deprecation warning is suppressed on that one function, so it does not hide anything elsewhere in the class.

Take an installed build with version name "14.1" and version code 20251104. Under the present lines the cell reads "Version 14.0" and "Build 20250930", so both texts are wrong. Under the new lines it reads "Version 14.1" and "Build 20251104". For a build whose manifest carries "14.0" and 20250930, the new lines produce exactly the two texts shown today, so such a release looks no different to the user.

Missing values come next. A manifest may leave out the version name, in which case `versionName` is null and a plain string template would print "Version null". I build each text separately with a safe call and fall back to an empty string. A package without a version name but with version code 7 then gives an empty first text and "Build 7". If the lookup itself finds nothing, both texts are empty. An app failing to find its own package is very unlikely, but a profile screen should not crash over an informational line, and an empty line is more honest than a guessed one.

One consequence has to be checked before release. The literal 20250930 looks like a date, and the project's version codes probably follow that pattern, but I infer this from the text alone. If the release configuration uses a simple counter instead, the second line will show that counter, for example "Build 412". That is still the correct identifier of the installed build, and I prefer it to a date that has to be maintained separately.

The legacy branch keeps posting `newData`, so the header and action cells are not affected. The wording stays in English in the code, as it is today, because translating the labels is a separate matter and would need new resources. Two imports from `android.content.pm` and one for `Build` are needed, and the description at the top of the source gets a sentence saying that the non-legacy list is one login cell with the installed version and build.

A test should construct the view model with `isLegacy` set to false, give it an application whose package manager returns a known `PackageInfo`, and call `loadData`. It should check that `adapterItems` holds one `CellProfileMVP` with the `LOGIN` action and the two expected texts. Further cases should cover a null `versionName`, a lookup that throws `NameNotFoundException`, and a device level on each side of API 28. One legacy case should confirm that no login cell appears there.

@@ -6,12 +6,17 @@
  * cell type to navigation, sign-in or sign-out. Privacy data is loaded once at construction and
  * again after each identity update, guarded by a running flag so the two launches do not overlap.
  * Results reach the view only through LiveData, with one-shot events wrapped in `SingleLiveEvent`.
+ * In non-legacy mode the cell list is a single login cell that names the installed app version and
+ * build.
  */
 package edu.alrizo.alrizo.ui.profile
 
 import android.app.Application
 import android.content.Intent
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -142,13 +147,7 @@
 
         // In non-legacy mode the built list is ignored and a single login cell is posted instead.
         if (!isLegacy) {
-            _adapterItems.postValue(listOf(
-                CellProfileMVP(
-                    CellProfileMVP.ProfileAction.LOGIN,
-                    "Version 14.0",
-                    "Build 20250930"
-                )
-            ))
+            _adapterItems.postValue(listOf(buildLoginCell(application)))
         } else {
             _adapterItems.postValue(newData)
         }
@@ -240,6 +239,28 @@
         return xmlDateFormat.format(Date(privacyTimestamp!!))
     }
 
+    /**
+     * Looks up this app's own package entry, which holds the version name and version code of the
+     * build on the device. Returns null when the package manager does not find the package.
+     */
+    private fun getInstalledPackage(application: Application): PackageInfo? = try {
+        application.packageManager.getPackageInfo(application.packageName, 0)
+    } catch (e: PackageManager.NameNotFoundException) {
+        null
+    }
+
+    /**
+     * From API 28 on the version code is read as a long; older devices only offer the int, which
+     * is deprecated but holds the same number when no major version code is set.
+     */
+    @Suppress("DEPRECATION")
+    private fun getBuildNumber(packageInfo: PackageInfo): Long =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+
     // region Adapter Config
 
     companion object {
@@ -299,6 +320,24 @@
         } else unauthorizedHeader
 
         return listOf<Any>(header)
+    }
+
+    /**
+     * Builds the only cell of the non-legacy screen. Its two texts name the installed version and
+     * build, for example "Version 14.0" and "Build 20250930".
+     */
+    private fun buildLoginCell(application: Application): CellProfileMVP {
+        val installedPackage = getInstalledPackage(application)
+        // A manifest may leave out the version name, so each text falls back to an empty string on
+        // its own instead of showing "null" or a wrong value.
+        val versionText = installedPackage?.versionName?.let { "Version $it" } ?: ""
+        val buildText = installedPackage?.let { "Build ${getBuildNumber(it)}" } ?: ""
+
+        return CellProfileMVP(
+            CellProfileMVP.ProfileAction.LOGIN,
+            versionText,
+            buildText
+        )
     }
 
     /**
